The rules for the special ids live only inside the view-binding path. Id 10000 gets the fixed assistant name there, and ids below 10000 get the caller's text or the "unknown" string. Code that needs a name as a plain string, such as call-log saving, has to combine the cache/database lookup with getDisplayName itself. That path ignores these rules: it queries the database for reserved ids and can return an empty string. I want one synchronous way to get a display name that follows the same rules as binding, with an optional fallback text.

Today `bindName(NameCallback, int, CharSequence)` is the only place that knows about reserved ids. If `pid == 10000` it shows `StringUtils.getStringRes(StringResources.feng_liao_zhu_shou)`. If `pid < 10000` it shows `defText`, swapping in the `wei_zhi_name` resource when `defText` is empty or whitespace. Only ids above 10000 go near the cache or the database. The decision is written inline as an if/else chain, so nothing else in the class can reuse it.

Synchronous callers use a different route. The call-log code calls `loadName(userId)` and then `getDisplayName(values, false)`. `loadName` knows nothing about reserved ids. For 10000, or for any smaller id, it runs `ContactInfoQuery.queryContactNameInfo(pid)` on the calling thread, and a null result is not cached, so every later call queries again. `getDisplayName(null, false)` then returns "". So the same user can show as the assistant in a list and as an empty name in a saved call log. The need is a synchronous resolver that uses the binding rules instead of copying them.

I don't want to change `loadName` or `getDisplayName(NameValues, boolean)` to do this. `loadName` returns a `NameValues` that callers such as the remark editor read field by field, so returning an invented value for reserved ids would change what they get. `getDisplayName(names, false)` deliberately returns "" for no name, and existing callers rely on that. Both stay exactly as they are. The new behaviour comes in as new public methods beside them.

The first step is to pull the reserved-id rule out of `bindName`. A private constant `ASSISTANT_PID` holds 10000, and `isReservedId(pid)` is `pid <= ASSISTANT_PID`. `getReservedName(pid, defText)` returns the assistant text for `ASSISTANT_PID` and otherwise `defText`, or the unknown-name string when `defText` is blank. `bindName` then becomes one branch: reserved ids call `callback.onTextShown(getReservedName(pid, defText))`, and the else branch keeps the cache lookup, placeholder re-request and `NameLoadTask` code unchanged. For every id the callback receives the same text as before, and the returned task is still null everywhere except a cache miss above 10000.

I use `isReservedId` as the branch test rather than checking whether `getReservedName` returned null. If `getStringRes` ever returned null for the assistant, a null check would quietly send 10000 into the database lookup, and that is exactly the behaviour I am trying to remove. Keeping the id test separate from the text keeps the routing tied to the id only.

The blank test appears twice in the class today, written as `TextUtils.isEmpty(x) || TextUtils.getTrimmedLength(x) == 0`, and the unknown-name lookup through `PNApplication.getAppContext().getResources().getString(StringResources.wei_zhi_name)` also appears twice. The new resolver needs both again. I add two private helpers, `isBlank(CharSequence)` and `getUnknownName()`, and use them in `getDisplayName(NameValues, boolean)` too, so the "unknown" rule is written once. The condition there is the same expression, so a remark of "" with a contact name of " " still gives the resource text when the flag is set. With the flag off, whitespace still comes back as is, because that branch only checks for null. The existing comment stays true.

The new public entry point is `resolveDisplayName(int pid, CharSequence defText)`, plus a one-argument form that passes null. Reserved ids return the reserved text as a String and never reach the database. Every other id goes through `loadName(pid)`, which is cache first and then the database, so a hit also warms the cache that `bindName` uses. The result then goes through `getDisplayName(names, false)`. If that text is blank, the method returns `defText` when it is not blank, and otherwise the unknown-name string. The result is never null.

Take the ordinary-id fallback order first. A real name wins. If there is none, the caller's `defText` is used, which is usually a nickname from a server response. The unknown-name string comes last. This differs a little from the bound-view path, where a loaded but empty `NameValues` ends up at `getDisplayName(names)` through the setter and shows the unknown string. For a synchronous caller that has its own text, discarding that text would be worse. I document the order in the javadoc instead of claiming the two paths match for ordinary ids. They are only promised to match for reserved ids.

Threading needs to be clear. `loadName` runs the query on the calling thread, so `resolveDisplayName` can too for an uncached ordinary id. The javadoc says it must not run on the main thread in that case. Reserved ids and cache hits do no I/O. The method also does not call `requestName` when nothing is found. A detail request needs a callback to deliver to, and a synchronous method has nothing to wait on. Callers who want late updates keep using `bindName`.

A placeholder entry needs care. `bindName` treats a cached `NameValues` with `!hasAnyName()` and a null nickname as "still being requested". In `resolveDisplayName`, `loadName` returns that placeholder from the cache. `getDisplayName(placeholder, false)` then gives "", because every field is empty and the nickname is null. That counts as blank, so the fallback applies. The placeholder never leaks out as an empty name.

Some concrete values. For `pid = 10000` today, `loadName(10000)` queries the database. If there is no row it returns null, and `getDisplayName(null, false)` yields "". With the new method, `resolveDisplayName(10000)` returns the `feng_liao_zhu_shou` text and does no query. For `pid = 500` with `defText = "  "`, `bindName` has always shown the unknown string, and `resolveDisplayName(500, "  ")` now gives the same. For `pid = 20001` with only a placeholder cached and `defText = "Alice"`, the present two-step route yields "" and the new method yields "Alice". With `defText` null it yields the unknown-name string.

Nothing outside the class has to change for this to compile. `bindName`, `loadName`, `getDisplayName`, the cache accessors, `requestName`, `MAIN_HANDLER` and `REFRESH_TASK` keep their names, signatures and results. The new helpers are private except `isReservedId` and `getReservedName`. I make those two package-private, so `NameLoadTask` and the setters in the same package could apply the same rule later without another copy. Switching the call-log code to the new method is a follow-up in its own file. The class header comment gets a sentence on the synchronous path and the reserved ids, so it stops describing the class as view-only.

Tests should pin down a few things. For 10000, `resolveDisplayName` returns the assistant text and never calls `queryContactNameInfo`. For ids below 10000, a blank or null `defText` gives the unknown string and a non-blank one is returned unchanged. For an ordinary id with a cached real name, the name is returned without a query. For an ordinary id with a cached placeholder, the result is `defText` or the unknown string. For `bindName` on 10000, 9999 and 10001, the text handed to `onTextShown` and the returned task (null, null, non-null on a miss) must be the same as before.

@@ -1,6 +1,8 @@
 /*
- * Resolves user ids to display names for views, backed by a 200-entry LRU cache shared by all
- * callers and locked on the cache itself. bindName shows text right away, then fills in the name
+ * Resolves user ids to display names, for views and for synchronous callers, backed by a
+ * 200-entry LRU cache shared by all callers and locked on the cache itself. Ids up to
+ * ASSISTANT_PID are never looked up: both paths give them the same fixed text. bindName shows
+ * text right away, then fills in the name
  * from the cache, from an asynchronous NameLoadTask database query, or from a user-detail request
  * whose result NameUpdateRunnable caches. An observer registered when the class loads clears the
  * cache after contact table changes.
@@ -29,6 +31,11 @@
 
     private static final LruCache<Integer, NameValues> CACHE = new LruCache<>(200);
 
+    /**
+     * 特殊账号，显示固定名称。更小的id不做查询，显示调用方给出的文本或“未知”名称。
+     */
+    private static final int ASSISTANT_PID = 10000;
+
     static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     static final Runnable REFRESH_TASK = new CacheRefreshTask();
 
@@ -95,6 +102,40 @@
     }
 
     /**
+     * 同步获取用户的展示名称，等同于 {@code resolveDisplayName(pid, null)}。
+     */
+    public static String resolveDisplayName(int pid) {
+        return resolveDisplayName(pid, null);
+    }
+
+    /**
+     * 同步获取用户的展示名称。
+     * <p>
+     * Reserved ids get the same text that bindName shows for them and are never queried. Other
+     * ids go through {@link #loadName(int)}, so an uncached id queries the database on the
+     * calling thread; do not call this on the main thread in that case. When no usable name is
+     * found, defText is returned if it is not blank, otherwise the "unknown" name string. No
+     * user-detail request is made.
+     *
+     * @param defText 无名称时的备用文本，可为{@code null}。
+     * @return 一个非空的展示名称。
+     */
+    public static String resolveDisplayName(int pid, CharSequence defText) {
+        if (isReservedId(pid)) {
+            CharSequence reserved = getReservedName(pid, defText);
+            return reserved == null ? "" : reserved.toString();
+        }
+
+        NameValues names = loadName(pid);
+        String name = getDisplayName(names, false);
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        return isBlank(defText) ? getUnknownName() : defText.toString();
+    }
+
+    /**
      * 获取名称数据的展示值。
      *
      * @param names 名称数据表示，若为{@code null}或无名称，则会返回“未知”名称字符串资源。
@@ -129,8 +170,8 @@
         // With the flag set, whitespace-only names also become the unknown-name string: an empty
         // remark and a contact name of a single space give the resource text. Without the flag,
         // only null becomes an empty string, and whitespace is returned as is.
-        if (useWeiZhiWhenNoName && (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0)) {
-            name = PNApplication.getAppContext().getResources().getString(StringResources.wei_zhi_name);
+        if (useWeiZhiWhenNoName && isBlank(name)) {
+            name = getUnknownName();
         } else if (name == null) {
             name = "";
         }
@@ -168,15 +209,8 @@
         // path returns null.
         WeakAsyncTask task = null;
 
-        if (pid == 10000) {
-            // 特殊账号10000显示固定名称。
-            callback.onTextShown(StringUtils.getStringRes(StringResources.feng_liao_zhu_shou));
-        } else if (pid < 10000) {
-            // 文本为空时显示默认名称。
-            if (TextUtils.isEmpty(defText) || TextUtils.getTrimmedLength(defText) == 0) {
-                defText = PNApplication.getAppContext().getResources().getString(StringResources.wei_zhi_name);
-            }
-            callback.onTextShown(defText);
+        if (isReservedId(pid)) {
+            callback.onTextShown(getReservedName(pid, defText));
         } else {
             NameValues names = getCachedName(pid);
             if (names != null) {
@@ -210,4 +244,33 @@
         manager.requestUserDetail(pid, 0);
     }
 
+    /**
+     * Ids up to and including ASSISTANT_PID are never looked up in the cache or the database.
+     */
+    static boolean isReservedId(int pid) {
+        return pid <= ASSISTANT_PID;
+    }
+
+    /**
+     * Returns the fixed text for a reserved id: the assistant name for ASSISTANT_PID, and for
+     * smaller ids defText, or the "unknown" name string when defText is blank.
+     */
+    static CharSequence getReservedName(int pid, CharSequence defText) {
+        if (pid == ASSISTANT_PID) {
+            // 特殊账号10000显示固定名称。
+            return StringUtils.getStringRes(StringResources.feng_liao_zhu_shou);
+        }
+
+        // 文本为空时显示默认名称。
+        return isBlank(defText) ? getUnknownName() : defText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static String getUnknownName() {
+        return PNApplication.getAppContext().getResources().getString(StringResources.wei_zhi_name);
+    }
+
 }
